When the submitter sheet opens without a connection, it shows an empty list and says nothing. When the request fails, a short toast appears and the list stays empty as well. An account with no submitters looks the same as both. The only way to try again is to close the sheet and reopen it.

The sheet itself should say why the list is empty: offline, failed to load, or no submitters. In the first two cases the user should be able to retry from the sheet. The existing error toast stays, and a list that loads looks as it does today.

The weakness starts in fetchSubmitterList. Its whole body sits inside a check that networkInterface is set and isNetworkAvailable() is true, and the check has no else branch. Offline, the method simply returns. The comment above it admits this: nothing is requested and the list stays empty. The user sees a sheet that offers a choice with nothing to choose from, and no hint that the connection is the cause.

The failure path is only slightly better. onError hides the progress indicator and, if the fragment still has a context, shows the error text in a short toast. Once that toast fades, the sheet looks exactly like the offline one. A successful reply with an empty result looks the same again, because onSuccess hands whatever list it gets to a new adapter and stops there. So three quite different situations share one appearance, and only two of them are worth another try.

What I want is a small bar inside the sheet with one line of text and, where it makes sense, a Retry button. It has three messages. Offline and failed offer the button. Empty does not, because the server has answered and asking again is unlikely to change anything. When a list with entries arrives, the bar is gone.

The first alternative is to stay with toasts and add one for the offline case. That is the smallest change and matches what onError does, but a toast disappears after a moment and cannot carry a button, so it solves neither the lasting ambiguity nor the lack of a retry. A Snackbar can carry an action, and the material library is already in use here, but it is temporary by default. Inside a bottom sheet dialog it also has to compete with the sheet for elevation, and it could end up drawn behind it.

The second alternative is to put the bar in the layout file. That would be the normal home for it, but the layout behind this binding also holds an approver section and an advanced-search section, which onCreateView switches off here. Other sheets probably inflate it too. The message belongs only to loading submitters, so I prefer to keep it in this fragment and build three plain widgets in code. The cost is that the texts are string constants and not resources; if the app is translated, they should move to resources later.

For placement I wrap the binding's root in a vertical LinearLayout, with the bar first and the root below it taking the remaining height through a weight of 1. I do not add the bar to llSubmitter, because that would assume its type and orientation, and those live in the layout. Putting the bar at the top also matters in a bottom sheet: the lower part can be off screen while the sheet is only partly raised, whereas the top is what the user sees first. While the bar is GONE it takes no space, so the content gets the full height, as it does when the root is returned directly.

The wrapper has one consequence to respect. The view returned from onCreateView is now the wrapper and not the binding root. Code that climbs from getView() to its parent should still arrive at the sheet's own frame, since the wrapper takes the root's place there, but this deserves a check on a device together with the sheet's sizing. Lookups through the binding are unaffected, because the binding keeps its own references to its views.

The retry itself needs no new request code. The button calls fetchSubmitterList again, and that method already checks the connection, shows progress and sends the request with code 135. I hide the bar as the first step of the online branch, before showProgress(1). That makes the button unreachable while a request is running, so a double tap cannot start two requests from the bar, and I need no separate flag. It also keeps the order safe if the network layer should ever report a failure synchronously: the hide happens first, and the failure message comes after it.

Take the offline case with isNetworkAvailable() returning false. Under the present lines the condition is false, no progress is shown, no request goes out and the method ends. Under the new lines the else branch shows "You are offline. The submitter list was not loaded." with the Retry button. If the connection comes back and the user taps the button, the bar disappears, showProgress(1) runs and the request goes out. If that reply holds three submitters, the adapter is set as before and the bar stays hidden.

Take a failure next, onError("timeout", 135). Today it calls showProgress(0) and shows a toast reading "timeout". With the change both still happen with the same text, and the bar also reads "The submitter list could not be loaded." with Retry. I keep the server's or network layer's wording out of the bar, because I do not know how readable it is; the toast carries it already. I also leave the bar independent of the request code, as the progress call there is.

In onSuccess the check comes after setAdapter, so the adapter is created and attached exactly as it is now, even for an empty result. An empty list then gets "There are no submitters to choose from." with the button hidden. I count a missing result as empty for the message, but I do not change what the adapter is given in that case. A reply that cannot be parsed still behaves as it does now; that is a separate question and I leave it alone. The other branch hides the bar explicitly, so a list with entries never sits under an old message.

Callers see no difference in how they use the fragment. The main search fragment obtains the sheet through getInstance with its search model and shows it under the class's simple name, and neither the factory method nor that tag is touched. fetchSubmitterList keeps its signature and its package visibility. No stored value or request changes either: the URL, headers and body of the call stay as they are, and a retry just sends the same call again.

The comments need care. The one above fetchSubmitterList says that offline the list stays empty, which remains true but is no longer the whole story, so it should mention the message and the retry. The one above onError should say that the sheet now keeps a message with a retry after the toast is gone. The helper that builds the bar should explain why it wraps the root, since that is the least obvious part.

A test should host the fragment in an activity whose network calls are faked. Offline, it should find the offline text and a visible button, and see no request. After switching the fake to online and clicking the button, it should see exactly one request with code 135 and a hidden bar. It should then answer with an error and expect the failed text with the button, answer a further retry with an empty result and expect the empty text without it, and finally check that a reply with entries leaves the bar GONE. That last case matters most, because it pins the normal path to today's appearance.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,16 @@
     implements IReportAdvSearchBS, NetworkCallback {
   private static ReportAdvanceSearchSubmitterFragment instance;
   private static final String TAG = ReportAdvanceSearchSubmitterFragment.class.getSimpleName();
+  private static final String MESSAGE_OFFLINE =
+      "You are offline. The submitter list was not loaded.";
+  private static final String MESSAGE_FAILED = "The submitter list could not be loaded.";
+  private static final String MESSAGE_EMPTY = "There are no submitters to choose from.";
+  private static final String LABEL_RETRY = "Retry";
+  // The bar above the sheet content that says why no submitters are listed. It is built together
+  // with the view and hidden as long as there is nothing to say.
+  private View listStatusBar;
+  private TextView listStatusText;
+  private Button listStatusRetry;
   private ReportAdvanceSearchModel reportAdvanceSearchModel;
   private AdvanceReportSearchBsLayoutBinding binding;
   private SubmitterListAdapter adapterSubmitterList;
@@ -82,7 +96,61 @@
     binding.llSubmitter.setVisibility(View.VISIBLE);
     binding.llApprover.setVisibility(View.GONE);
     binding.llAdvSearch.setVisibility(View.GONE);
-    return binding.getRoot();
+    return addListStatusBar(inflater.getContext(), binding.getRoot());
+  }
+
+  /**
+   * Puts the hidden status bar above the given content and returns the view that holds both. The
+   * layout is shared with other sections, so the bar is built here and not in the layout file. It
+   * sits at the top because the lower part of a sheet can be off screen.
+   */
+  private View addListStatusBar(Context context, View content) {
+    listStatusText = new TextView(context);
+    listStatusText.setTextColor(Color.DKGRAY);
+
+    listStatusRetry = new Button(context);
+    listStatusRetry.setText(LABEL_RETRY);
+    listStatusRetry.setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View v) {
+        fetchSubmitterList();
+      }
+    });
+
+    LinearLayout bar = new LinearLayout(context);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setBackgroundColor(Color.WHITE);
+    bar.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+    bar.addView(listStatusText,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    bar.addView(listStatusRetry,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    bar.setVisibility(View.GONE);
+    listStatusBar = bar;
+
+    // The content takes all the height that the bar leaves, which is everything while it is gone.
+    LinearLayout sheet = new LinearLayout(context);
+    sheet.setOrientation(LinearLayout.VERTICAL);
+    sheet.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    sheet.addView(content,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return sheet;
+  }
+
+  /**
+   * Shows why the list is empty. The retry button appears only when another request could help.
+   */
+  private void showListStatus(String message, boolean canRetry) {
+    listStatusText.setText(message);
+    listStatusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    listStatusBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideListStatus() {
+    listStatusBar.setVisibility(View.GONE);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -159,12 +227,15 @@
   }
 
   /**
-   * Offline, nothing is requested and the list stays empty. Request code 135 routes the reply to
+   * Runs when the view is created and again on each tap on the retry button. Offline, nothing is
+   * requested and the sheet says so and offers a retry. Request code 135 routes the reply to
    * onSuccess, or a failure to onError, which make the showProgress(0) call that pairs with this
    * showProgress(1).
    */
   void fetchSubmitterList() {
     if (networkInterface != null && networkInterface.isNetworkAvailable()) {
+      // Hiding the bar also takes the retry button away while the request is running.
+      hideListStatus();
       activityInteraction.showProgress(1);
       // The URL comes from ReportWebApi, built from the model's pinProjectId and templateId. The
       // body is an empty JSON object, and the token header is read from DataProvider on each call.
@@ -175,6 +246,8 @@
               .getSubmitterList(reportAdvanceSearchModel.pinProjectId,
                   reportAdvanceSearchModel.templateId), headers, new JSONObject(), false, false,
           135, this);
+    } else {
+      showListStatus(MESSAGE_OFFLINE, true);
     }
   }
 
@@ -195,16 +268,24 @@
             new SubmitterListAdapter(getActivity(), R.layout.row_submitter, submitterlist,
                 reportAdvanceSearchModel.submitter);
         binding.lvSubmitter.setAdapter(adapterSubmitterList);
+        // The server has answered, so an empty list is explained but offers no retry.
+        if (submitterlist == null || submitterlist.isEmpty()) {
+          showListStatus(MESSAGE_EMPTY, false);
+        } else {
+          hideListStatus();
+        }
         break;
     }
   }
 
   /**
-   * Any failure hides the progress indicator. The toast is skipped when the fragment no longer has
-   * a context.
+   * Any failure hides the progress indicator and leaves a message with a retry button in the sheet,
+   * which stays after the toast is gone. The toast is skipped when the fragment no longer has a
+   * context.
    */
   @Override public void onError(String error, int requestCode) {
     activityInteraction.showProgress(0);
+    showListStatus(MESSAGE_FAILED, true);
     Context context = getContext();
     if (context != null) {
       Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
